Ceremony dates can be turned into day/month/year text, but nothing here turns that text back into a date. Code that takes the text from the first field has to repeat the pattern itself and may accept impossible dates. We want the same text to be readable as a date again, with blank, malformed or impossible dates giving no date. The displayed text must not change.

Today `ceremonyDate` is a one-way conversion. It takes a nullable `Date`, formats it with `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())`, and gives an empty string when there is no date. The pattern and the locale exist only inside that expression, so any code that holds the text and needs a `Date` has to build its own formatter and keep it in step by hand. The program opens these details from a dialog fragment, so reading a typed or picked date back is probably a real need there, though whether that dialog should adopt the new function still has to be checked.

I add `parseCeremonyDate` next to `ceremonyDate`, and both get their formatter from one private helper, so the two directions cannot drift apart. The helper creates a new `SimpleDateFormat` on each call, as the present code does. That keeps the current default locale in effect and avoids sharing an object that is not thread safe. An optional pattern parameter on `ceremonyDate` would not help, because it only offers more ways of writing the text and still none of reading it.

Parsing alone is too forgiving. `SimpleDateFormat` is lenient by default, so "31/04/2021" rolls over to 1 May 2021. With the `yyyy` pattern "12/05/19" means the year 19, and `parse` with a `ParsePosition` ignores trailing characters. Switching leniency off would catch only the first of these. Instead I format the parsed date again and accept it only if the result equals the trimmed input. "31/04/2021" comes back as "01/05/2021" and is refused, while "12/05/19" comes back as "12/05/0019" and is refused too. The price is that "1/2/2024" is refused as well, since `ceremonyDate` writes "01/02/2024". I accept that, because the aim is to read the text this code produces, not every way of writing a date.

For a valid input such as "12/05/2019", the result is the start of 12 May 2019 in the default time zone. The text never carried a time of day, so a stored date that has one does not come back as the identical instant, only as the same day. A blank text gives null, which mirrors the empty string that `ceremonyDate` gives for null. A malformed text also gives null, so a caller that treats "cleared" and "wrong" differently must check for blank first, and the documentation comment says so.

Tests should pin down that 12 May 2019 still formats to "12/05/2019" and null to "", and that formatting a parsed text returns the same text. They should also cover null for an empty text, "31/04/2021", "12/05/19" and "12/05/2019x", and show that surrounding spaces are tolerated. The opening comment of the file describes `ceremonyDate`, so it gains a sentence about the reverse direction, and `ParsePosition` needs an import.

@@ -2,12 +2,14 @@
  * Loads one disciple by id through the view model's repository and keeps it on the view model. It
  * then posts four values into the view model's four fields, chosen by ceremony type: a formatted
  * date, a person, a church, ministry or group, and a flag. ceremonyDate turns a nullable date into
- * the day/month/year text that the first field receives.
+ * the day/month/year text that the first field receives, and parseCeremonyDate turns such a text
+ * back into a date.
  */
 package app.ceremony.state
 
 import ralleno.cear.my10.components.belviLia.ceremonies.CeremonyType
 import ralleno.cear.my10.components.belviLia.ceremonies.CeremonyViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -57,4 +59,24 @@
 }
 
 /** The ceremony date as the dialog shows it, day/month/year; empty when there is none. */
-fun ceremonyDate(date: Date?): String = date?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(it) } ?: ""
+fun ceremonyDate(date: Date?): String = date?.let { ceremonyDateFormat().format(it) } ?: ""
+
+/**
+ * The date that a text written by [ceremonyDate] stands for, at the start of that day in the
+ * default time zone. Spaces around the text are ignored.
+ *
+ * The result is null for a blank text, which is how a missing date is shown, and also for a text
+ * that is no real day/month/year date. A caller that has to tell the two apart checks for a blank
+ * text first.
+ */
+fun parseCeremonyDate(text: String): Date? {
+    val trimmed = text.trim()
+    val parsed: Date? = ceremonyDateFormat().parse(trimmed, ParsePosition(0))
+
+    // The parser rolls 31/04 over to 01/05, takes a two-digit year literally and ignores trailing
+    // characters. Only a date that is written back as the same text is what the text said.
+    return parsed?.takeIf { ceremonyDate(it) == trimmed }
+}
+
+/** The one format that ceremony dates are both written and read with. */
+private fun ceremonyDateFormat() = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
